Setting the exact sample from held items only looks at the cursor stack and then the main hand. A player holding a supported item in the offhand, with an empty or unrelated main hand, gets nothing. The offhand should be used as a fallback sample source.

Today the SET_EXACT_FROM_CARRIED branch of handleRequest chooses one stack. It takes the carried cursor stack when that is non-empty, and otherwise the player's main-hand item. Only after that choice does it ask GeneticProfileExtractor.isSupported. The offhand is never considered. For example, with an empty cursor, a tool in the main hand and a supported item in the offhand, the sample is the tool. It fails isSupported, and the request is silently ignored. With an empty cursor, an empty main hand and a supported offhand item, the sample is an empty stack, and the request is ignored again. In both cases the player has the right item in hand but cannot use it as the exact sample.

I want to keep the existing precedence rather than scan every held stack for the first supported one. A non-empty cursor stack still decides the outcome alone. If it is unsupported, the request is ignored, as it is now, because the player was clearly pointing at that stack. Only the main hand gets a fallback: when it is not supported, the offhand item becomes the candidate. I move that choice into a small private helper next to sendSnapshot. The switch branch then stays a single call followed by the unchanged isSupported check. I also update the branch comment, which would otherwise wrongly say only the main hand is consulted. The handleRequest javadoc line about unsupported samples being ignored without an error stays true.

Edge cases: if both hands are unsupported, the helper returns the offhand stack, and the isSupported check rejects it. Nothing changes on the host, as before. If the main hand is supported, it still wins over the offhand, so every request that worked before picks the same stack. The payload, the Action enum and the screen need no changes. The screen already sends SET_EXACT_FROM_CARRIED with a value of 0, and that value is not read here.

A test should pin down three cases. First, an empty cursor with an unsupported main hand and a supported offhand sets the offhand stack. Second, a supported main hand still takes priority over a supported offhand. Third, a non-empty unsupported cursor stack still leaves the exact stack untouched even when the offhand is supported.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Picks the sample for SET_EXACT_FROM_CARRIED. A non-empty cursor stack always wins; with an
+     * empty cursor the main hand is used when it is supported, otherwise the offhand.
+     */
+    private ItemStack findHeldSample(ServerPlayer player) {
+        if (!getCarried().isEmpty()) return getCarried();
+        ItemStack mainHand = player.getMainHandItem();
+        if (GeneticProfileExtractor.isSupported(mainHand)) return mainHand;
+        return player.getOffhandItem();
+    }
+
+    /**
      * Server side. Applies one client action, then resends state even if nothing changed.
      * Unsupported samples are ignored without an error.
      */
@@ -134,8 +145,9 @@
             case SET_QUERY -> geneticHost.setQuery(payload.query());
             case SET_INVERTED -> geneticHost.setFilterInverted(payload.value() != 0L);
             case SET_EXACT_FROM_CARRIED -> {
-                // The stack on the cursor takes precedence over the main-hand item.
-                ItemStack sample = !getCarried().isEmpty() ? getCarried() : player.getMainHandItem();
+                // The stack on the cursor takes precedence; with an empty cursor the main hand is
+                // tried first and the offhand serves as a fallback.
+                ItemStack sample = findHeldSample(player);
                 if (GeneticProfileExtractor.isSupported(sample)) geneticHost.setExactStack(sample);
             }
             case SET_EXACT_FROM_PLAYER_SLOT -> {
